ViewSnapshotter always allocates its snapshot bitmap at the full pixel size of hostView, so a large screen costs several megabytes for a picture that only shows during swipe-back. Let whoever constructs it optionally ask for a smaller snapshot, as a fraction of the view's size, and reject fractions that make no sense. Both ways of capturing must honour the choice, with blacked-out surface areas still in the right place. There must also be a simple way to draw the reduced snapshot back at the view's size. Existing construction must keep producing full-size snapshots.

Both capture paths size their bitmap directly from the view. One calls Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888), and the other calls Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565). For a view of 1080 by 1800 pixels, the first takes 1080 * 1800 * 4 = 7,776,000 bytes and the second takes 1080 * 1800 * 2 = 3,888,000 bytes. The constructor offers no way to trade sharpness for memory, although a picture that is only seen while a screen slides away rarely needs every pixel.

I add a fourth constructor parameter, snapshotScale, with a default of 1f. MiscUtils.kt builds the object as ViewSnapshotter(navController, childAt, window), and that call still compiles and gets the default. I prefer a fraction to a fixed maximum width because a fraction keeps the aspect ratio without further arithmetic and means the same thing on every device. Dropping the ARGB_8888 bitmap to a cheaper format would also save memory, but it would change the colours for everyone and could save at most half.

The two allocations move to one helper, createSnapshotBitmap, so they cannot disagree about rounding. It multiplies each side by snapshotScale, truncates the result, and keeps it at 1 or more. The lower bound matters because Bitmap.createBitmap rejects a zero dimension: a view 3 pixels high at a scale of 0.25f gives 0.75, which truncates to 0. At 1f the multiplication returns w and h exactly for any realistic view size, so the default bitmap is the same as today's.

I truncate rather than round because of the drawn fallback. With a width of 1079 and a scale of 0.5f, the exact width is 539.5. A 540-pixel bitmap would have a last column only half covered by the drawing, and it could show as a faint dark edge. A 539-pixel bitmap is completely covered and loses only half a pixel of content, which nobody will notice.

The PixelCopy path needs no change beyond its bitmap. The source rectangle must stay in window pixels at full size, because PixelCopy scales the source to fit the destination bitmap. If I shrank srcRect too, the result would be a crop of the top-left corner instead of a smaller picture. For the 1080 by 1800 view at 0.5f, the destination becomes 540 by 900, which takes 1,944,000 bytes instead of 7,776,000.

The drawn path is different, since view.draw(canvas) works in the view's own coordinates and would run past the edges of a smaller bitmap. I therefore scale the canvas before the view draws itself. drawCardCorners creates a second Canvas over the same bitmap, and a new canvas starts with an identity matrix, so it needs the same scale. Without it, a surface whose left edge is at x = 200 would be covered from x = 200 in a half-size bitmap, when its place there is x = 100. Scaling the canvas leaves the bounds calculation in the loop alone, and corner radii shrink along with the rectangles. A scale of 1f leaves the matrix unchanged.

A reduced snapshot is awkward if every reader has to work out the enlargement itself. I add drawSnapshot, which stretches whatever snapshot exists over hostView's current bounds and returns false when there is none. It uses a paint with bitmap filtering, because enlarging a half-size picture without filtering looks blocky. The paint and the destination Rect are fields, since a swipe probably redraws on every frame and I do not want to allocate each time. If the view has been resized since the capture, the old picture is stretched to the new size, which seems reasonable for a transition.

Invalid fractions should fail at construction. Zero or a negative number has no meaning here, and a value above 1f would spend more memory without adding detail. The check requires snapshotScale to be greater than 0f and at most 1f, which also rejects NaN because both comparisons are false for it. It comes first in init, so a bad value throws IllegalArgumentException before the back stack is read.

Code that reads the bitmap directly still gets a full-size one unless someone passes a smaller scale. PixelCopyResultListener receives the bitmap and can call captureView(requestId, false), so its fallback follows the same scale. It probably does not compare the bitmap's size with the view's, but that has to be checked before anyone turns the option on. Any place that draws the snapshot at its natural size should switch to drawSnapshot at that point.

Tests should pin the default first: a 1080 by 1800 view still yields 1080 by 1800 on both paths. At 0.5f both paths should give 540 by 900, and a 1079-pixel width should give 539. A SurfaceView with its left edge at 200 should be black from 100 in the drawn bitmap. Scales of 0f, -1f, 1.5f and NaN should throw, while 1f should not. Finally, drawSnapshot should return false with no snapshot, and should fill the view's bounds when a reduced one exists.

@@ -32,7 +32,12 @@
 class ViewSnapshotter(
     val navController: g0_2,
     val hostView: View,
-    val window: Window
+    val window: Window,
+    /**
+     * Size of the snapshot relative to hostView, above 0 and at most 1. At 0.5 a 1080x1800 view is
+     * kept as a 540x900 bitmap, a quarter of the memory. Use drawSnapshot to show it at full size.
+     */
+    val snapshotScale: Float = 1f
 ) {
 
     val pendingCleanups = SnapshotHistory(ResultMapper(13))
@@ -63,7 +68,15 @@
         this
     )
 
+    // Filtering keeps a reduced snapshot smooth when drawSnapshot enlarges it.
+    val snapshotPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+    val snapshotBounds = Rect()
+
     init {
+        require(snapshotScale > 0f && snapshotScale <= 1f) {
+            "snapshotScale must be above 0 and at most 1, was $snapshotScale"
+        }
+
         // Keeps the entries whose destination is not a graph, then copies each one's id into backStack.
         val backStackSize = navController.currentBackStack.value.filterNot {
             it.destination is e0_2
@@ -95,7 +108,8 @@
         val loc = IntArray(2)
         view.getLocationInWindow(loc)
 
-        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        // The source stays at full size: PixelCopy scales srcRect to fit the bitmap it is given.
+        val bitmap = createSnapshotBitmap(w, h, Bitmap.Config.ARGB_8888)
         val srcRect = Rect(loc[0], loc[1], loc[0] + w, loc[1] + h)
 
         try {
@@ -128,8 +142,10 @@
             resetPressedState(view)
         }
 
-        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565)
+        val bitmap = createSnapshotBitmap(w, h, Bitmap.Config.RGB_565)
         val canvas = Canvas(bitmap)
+        // The view draws in its own coordinates, so the canvas maps them onto the bitmap.
+        canvas.scale(snapshotScale, snapshotScale)
         // View.draw does not render SurfaceView content; drawCardCorners then covers those areas
         // with black shapes.
         view.draw(canvas)
@@ -149,6 +165,8 @@
         }
 
         val canvas = Canvas(bitmap)
+        // The bounds and radii below are in hostView coordinates, as in captureView.
+        canvas.scale(snapshotScale, snapshotScale)
         for (sv in surfaceViews) {
             var clipView: View = sv
             var parent = sv.parent
@@ -170,6 +188,28 @@
         }
     }
 
+    /**
+     * Creates the bitmap for a view of w x h pixels, reduced by snapshotScale. Fractions are cut
+     * off so that the scaled drawing always covers the last row and column.
+     */
+    fun createSnapshotBitmap(w: Int, h: Int, config: Bitmap.Config): Bitmap {
+        // A very small view could otherwise end up with a dimension of zero.
+        val scaledWidth = (w * snapshotScale).toInt().coerceAtLeast(1)
+        val scaledHeight = (h * snapshotScale).toInt().coerceAtLeast(1)
+        return Bitmap.createBitmap(scaledWidth, scaledHeight, config)
+    }
+
+    /**
+     * Draws the snapshot onto target, stretched to the current size of hostView with its top-left
+     * corner at (0, 0). Returns false and draws nothing if there is no snapshot.
+     */
+    fun drawSnapshot(target: Canvas): Boolean {
+        val bitmap = snapshot ?: return false
+        snapshotBounds.set(0, 0, hostView.width, hostView.height)
+        target.drawBitmap(bitmap, null, snapshotBounds, snapshotPaint)
+        return true
+    }
+
     fun release() {
         navController.removeOnDestinationChangedListener(destinationListener)
         // Removing a listener from a ViewTreeObserver that is no longer alive throws, so a dead
